The main menu repeats the same click code for each of its nine operation cards, and a separate hand-kept list decides which views shrink when pressed. That list has drifted: the factorial card and the rate card give no press feedback, while the other cards and the settings icon do. The square and cube sample lines are also typed out one by one. Each operation card should be described in one place, and every card should react to a press. Titles, signs, theme positions and sample texts must stay as they are.

The click wiring in setClick includes nine handlers with the same shape. Each one reads a title with getString, reads a sign with getString, and calls passIntent with both strings and a theme position. Only four things differ between them: the card, the title resource, the sign resource and the number. That is data, but it is currently written as code nine times over.

The visible fault is in the call to setPushDownAnimTo. It names its views by hand: seven of the operation cards, such as btn_addition and btn_square_root, an eighth in btn_square_cube, and btn_setting. Neither btn_factorial nor btn_rate_us is among them, although both have click listeners. Pressing either card therefore opens something without the shrink effect that the neighbouring cards give.

The cause is that a card has to be mentioned separately for its click and for its press effect, and nothing ties the two together. A card can be left out of the second list and still compile and still open its screen. Simply adding the two missing names would cure today's symptom, but the next operation card could be forgotten in exactly the same way.

So I want one description per operation card that feeds both uses. A small private class, OperationCard, holds the CardView, the two string resource ids and the theme position. A private function, operationCards, returns the nine entries, and setClick loops over them to attach the click listeners. The same list then supplies the views for the press effect, so an operation card that can be tapped is also a card that reacts to the press.

I considered moving the nine views out of their fields and looking them up by id from the table. That would shorten the class further, but the fields are internal, so other code in the module may read them. Keeping them costs little, and operationCards can take each view from its field with !!. The price is that a new card still needs a field and a findViewById call. That is acceptable, because forgetting the field does not compile, and forgetting the findViewById call fails visibly when the screen opens.

The theme positions need the most care, because they do not follow the order of the cards. Multiplication sends 0, addition 1, subtraction 2, factorial 3, square 4, square root 5, square and cube 6, cube root 7, and division 8. I therefore keep the number explicit in every entry. Deriving it from the index in the list would be shorter, but it would give division 3 instead of 8, and probably the wrong colours on the next screen.

Take a tap on the factorial card. At present its handler passes the factorial_table title, the sign_factorial sign and 3 to passIntent, and the card does not shrink. With the table, the listener passes the same two strings and the same 3, and the card now shrinks by 5 dp like the rest. For division the values passed are the division title, its sign and 8 both before and after, and its press effect stays, since btn_division is already covered.

The table stores resource ids rather than resolved strings. The listener still calls getString at the moment of the tap, as the present handlers do. Resolving the strings while building the list would probably give the same text, but there is no reason to move that work to start-up.

The settings icon and the rate card do not belong in the table, because neither goes through passIntent with a title, a sign and a theme position. They start the collection of pressed views explicitly, and the nine operation cards are added after them. The collection has to be typed as View, because btn_setting is an ImageView while the others are CardView, which is why android.view.View needs importing. The scale mode, the 5 dp, the 50 ms push and the 125 ms release all stay the same.

The sample lines in init show the same habit of copying. Six HTML strings differ only in the base, the exponent and the result, and the results are worked out by hand. I want showPowerSamples to take a TextView and an exponent, loop over the bases 1 to 3, and multiply out each result itself. Then init only has to say that txt_square gets exponent 2 and txt_cube gets exponent 3.

For exponent 3 and base 2 the loop starts power at 1 and multiplies by 2 three times, which gives 8, so the markup is the same string that is written by hand today. For base 3 it gives 27, and for exponent 2 and base 3 it gives 9. I use integer multiplication rather than a floating-point power function, because the latter would need converting back to avoid text such as 27.0.

Two details of the text view must survive. Today setText replaces whatever the layout supplied, so the new function clears the view first and only then appends. The line break goes in before every base except 1, so there is still no blank line at the top and no trailing one at the bottom. Each styled piece is appended on its own, which keeps its superscript and small spans, just as the present append calls do.

The order of the start-up calls still matters. operationCards dereferences the view fields, and setClick calls it, so init must still run first, as the comment in onCreate already says. The comment on the fields speaks only of setClick dereferencing them, so it should also mention operationCards. LevelActivity starts MainActivity by its class, and a test compares that class name with the component of a launch intent. Neither depends on how the menu wires its cards.

A test should tap each of the nine cards and check the title, sign and theme position that leave with the intent, above all 3 for factorial and 8 for division, because a swapped row in the table would still compile. It should also compare the plain text of both sample views with the three expected lines each, where the first square line reads 12 = 1 once the superscript styling is dropped. The press effect on the factorial and rate cards is best checked by hand on a device, together with a tap on each to confirm that it still opens its target.

@@ -5,7 +5,8 @@
  * opens LevelActivity. The settings icon opens SettingActivity, and the rate card starts an
  * external view intent. The view fields are shared state: init fills them, and only after that do
  * setClick and the rest of the class dereference them. Pressing back shows a confirmation dialog
- * instead of leaving directly.
+ * instead of leaving directly. The operation cards are described once, in operationCards, and
+ * setClick uses that list for both the click handlers and the press effect.
  */
 package com.symerel.multiplicationtable
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +28,7 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Every view field starts as null and is assigned in init, so each one must be found in the
-     * layout before setClick dereferences it with !!.
+     * layout before operationCards or setClick dereferences it with !!.
      */
     internal var btn_multiplication_table: CardView?=null
     internal var btn_addition:CardView?=null
@@ -42,6 +44,18 @@
     internal var app_bar:RelativeLayout?=null
     internal var txt_square:TextView?=null
     internal var txt_cube:TextView?=null
+
+    /**
+     * One operation card of the menu. titleRes and signRes are string resource ids, which are
+     * resolved when the card is tapped, and themePosition is handed to passIntent unchanged.
+     */
+    private class OperationCard(
+        val card: CardView,
+        val titleRes: Int,
+        val signRes: Int,
+        val themePosition: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,61 +64,32 @@
         init()
         setClick()
     }
+    /**
+     * Describes the nine operation cards. Each one has a different theme position from 0 to 8. The
+     * numbers do not follow the card order: division sends 8 and factorial sends 3.
+     */
+    private fun operationCards(): List<OperationCard> {
+        return listOf(
+            OperationCard(btn_multiplication_table!!, R.string.multiplication_table, R.string.sign_multiplication, 0),
+            OperationCard(btn_addition!!, R.string.addition, R.string.sign_addition, 1),
+            OperationCard(btn_subtraction!!, R.string.subtraction, R.string.sign_subtraction, 2),
+            OperationCard(btn_division!!, R.string.division, R.string.sign_division, 8),
+            OperationCard(btn_square_cube!!, R.string.square_cube_table, R.string.sign_cube, 6),
+            OperationCard(btn_square!!, R.string.square_table, R.string.sign_square, 4),
+            OperationCard(btn_square_root!!, R.string.square_root_table, R.string.sign_square_root, 5),
+            OperationCard(btn_cube_root!!, R.string.cube_root_table, R.string.sign_cube_root, 7),
+            OperationCard(btn_factorial!!, R.string.factorial_table, R.string.sign_factorial, 3)
+        )
+    }
+
     private fun setClick() {
-        // Each of the nine operation cards passes a different theme position from 0 to 8. The
-        // numbers do not follow the card order: division sends 8 and factorial sends 3.
-        btn_multiplication_table!!.setOnClickListener {
-            val operation = getString(R.string.multiplication_table)
-            val sign_multiplication = getString(R.string.sign_multiplication)
-            passIntent(operation,sign_multiplication,0)
+        val cards = operationCards()
+        for (entry in cards) {
+            entry.card.setOnClickListener {
+                passIntent(getString(entry.titleRes), getString(entry.signRes), entry.themePosition)
+            }
         }
 
-        btn_addition!!.setOnClickListener {
-            val operation = getString(R.string.addition)
-            val sign_addition = getString(R.string.sign_addition)
-            passIntent(operation,sign_addition,1)
-        }
-
-        btn_subtraction!!.setOnClickListener {
-            val operation = getString(R.string.subtraction)
-            val sign_subtraction = getString(R.string.sign_subtraction)
-            passIntent(operation,sign_subtraction,2)
-        }
-
-        btn_division!!.setOnClickListener {
-            val operation = getString(R.string.division)
-            val sign_division = getString(R.string.sign_division)
-            passIntent(operation,sign_division,8)
-        }
-
-        btn_square_cube!!.setOnClickListener {
-            val operation = getString(R.string.square_cube_table)
-            val sign_cube = getString(R.string.sign_cube)
-            passIntent(operation,sign_cube,6)
-        }
-        btn_square!!.setOnClickListener {
-            val operation = getString(R.string.square_table)
-            val sign_square = getString(R.string.sign_square)
-            passIntent(operation,sign_square,4)
-        }
-
-        btn_square_root!!.setOnClickListener {
-            val operation = getString(R.string.square_root_table)
-            val sign_square_root = getString(R.string.sign_square_root)
-            passIntent(operation,sign_square_root,5)
-        }
-
-        btn_cube_root!!.setOnClickListener {
-            val operation = getString(R.string.cube_root_table)
-            val sign_cube_root = getString(R.string.sign_cube_root)
-            passIntent(operation,sign_cube_root,7)
-        }
-
-        btn_factorial!!.setOnClickListener {
-            val operation = getString(R.string.factorial_table)
-            val sign_factorial = getString(R.string.sign_factorial)
-            passIntent(operation,sign_factorial,3)
-        }
         btn_rate_us!!.setOnClickListener {
             try {
                 // ACTION_VIEW with a web URI lets the system choose an installed app that can
@@ -122,11 +107,12 @@
             startActivity(Intent(this, SettingActivity::class.java))
         }
 
-        // Only the views listed here get the press effect. They shrink by a fixed 5 dp in
-        // MODE_STATIC_DP, take 50 ms to push down and 125 ms to release, and use the default
-        // interpolator both ways.
-        PushDownAnim.setPushDownAnimTo(btn_addition, btn_subtraction, btn_multiplication_table, btn_square_cube,
-            btn_division,btn_setting,btn_cube_root,btn_square,btn_square_root)
+        // The settings icon, the rate card and every operation card get the press effect. They
+        // shrink by a fixed 5 dp in MODE_STATIC_DP, take 50 ms to push down and 125 ms to release,
+        // and use the default interpolator both ways.
+        val pressedViews = mutableListOf<View>(btn_setting!!, btn_rate_us!!)
+        cards.mapTo(pressedViews) { it.card }
+        PushDownAnim.setPushDownAnimTo(*pressedViews.toTypedArray())
             .setScale(PushDownAnim.MODE_STATIC_DP, 5f).setDurationPush(50).setDurationRelease(125)
             .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
@@ -163,21 +149,27 @@
         txt_square = findViewById(R.id.txt_square)
 
         txt_cube = findViewById(R.id.txt_cube)
-        // Html.fromHtml turns the exponent into a superscript, and the two nested small tags
-        // shrink it twice, so "2<sup>…2…</sup> = 4" is displayed as 2² = 4. setText replaces any
-        // text from the layout, and append adds styled lines without losing their spans.
-        txt_square!!.setText(Html.fromHtml("1<sup><small><small>2</small></small></sup> = 1"))
-        txt_square!!.append("\n")
-        txt_square!!.append(Html.fromHtml("2<sup><small><small>2</small></small></sup> = 4"))
-        txt_square!!.append("\n")
-        txt_square!!.append(Html.fromHtml("3<sup><small><small>2</small></small></sup> = 9"))
+        showPowerSamples(txt_square!!, 2)
+        showPowerSamples(txt_cube!!, 3)
+    }
 
-        // This builds the same three-line layout for cubes: 1³ = 1, 2³ = 8 and 3³ = 27.
-        txt_cube!!.setText(Html.fromHtml("1<sup><small><small>3</small></small></sup> = 1"))
-        txt_cube!!.append("\n")
-        txt_cube!!.append(Html.fromHtml("2<sup><small><small>3</small></small></sup> = 8"))
-        txt_cube!!.append("\n")
-        txt_cube!!.append(Html.fromHtml("3<sup><small><small>3</small></small></sup> = 27"))
+    /**
+     * Shows the powers of 1, 2 and 3 for the given exponent, one per line. Exponent 3, for example,
+     * gives 1³ = 1, 2³ = 8 and 3³ = 27.
+     */
+    private fun showPowerSamples(view: TextView, exponent: Int) {
+        // Clearing the view first replaces any text from the layout.
+        view.text = ""
+        for (base in 1..3) {
+            var power = 1
+            repeat(exponent) { power *= base }
+            if (base > 1) {
+                view.append("\n")
+            }
+            // Html.fromHtml turns the exponent into a superscript, and the two nested small tags
+            // shrink it twice. append adds each styled line without losing its spans.
+            view.append(Html.fromHtml("$base<sup><small><small>$exponent</small></small></sup> = $power"))
+        }
     }
 
     /**
